Adding a field, method, attribute or interface to a ClassFile fails when the matching array is already set but has zero length. An empty array is a legitimate way to say that the class has none of these yet, and the entry counts allow it. Yet the first add on such an object ends in an ArrayIndexOutOfBoundsException instead of storing the entry.

All four add methods should accept an empty array and store the entry as usual. Objects that start with no array, or with a non-empty one, should keep growing exactly as they do today.

The four add methods share one pattern. If the array is null, they allocate 4 slots. If the count has reached the array's length, they allocate a replacement of length times two, copy the entries over and then store the new one. The growth step silently assumes that the current length is at least 1, because doubling is the only thing it does to make room. For a length of zero, doubling yields zero again, and the replacement is no larger than what it replaces.

The null check does not catch this case, since an empty array is not null. Nothing in these methods rejects such an array either, so it goes straight into the growth branch and comes out the same size. The class comment says that each array starts with 4 slots, which holds only for arrays these methods create themselves. EntityBeanWrapper reads methods[i] directly from another class, so the arrays are reachable from outside, and code that fills in a ClassFile with exactly sized arrays can probably leave an empty one behind. I would still have to check which callers do that today, but the methods should not depend on the answer.

Take addField with fields set to new FieldInfo[0] and fieldCount at 0. The test 0 >= 0 is true, fi2 gets length 0 * 2, which is 0, the copy moves nothing, and fields becomes another empty array. The store fields[fieldCount++] = fi then addresses index 0 of an empty array and throws ArrayIndexOutOfBoundsException. The increment has already happened by then, so fieldCount is left at 1 although nothing was stored. A caller that catches the exception and tries again meets a different failure, because the copy now asks for one entry from an array that has none.

With the new growth rule the same input takes the same branch, but fi2 gets 4 slots. The copy still moves nothing, the entry lands at index 0 and fieldCount ends at 1, which is the state a null array would have led to. A full array of 4 entries still becomes 8, as it does now. So the only input whose result changes is the one that throws today.

I put the rule in a small private helper that maps a full array's length to the next capacity: zero goes to the initial 4, anything else doubles. The bug is in the growth arithmetic, and that arithmetic is repeated in four methods, so one definition is better than four corrected copies. The 4 becomes a private constant, because it now has two uses that should agree: the first allocation and the step up from empty. If they were separate literals, they could drift apart.

The obvious alternative is to widen each null check so that it also tests for length zero. That would work and is short, but it repeats the special case in every method and leaves a growth expression that is only right because of a condition further up. Another option is to take the larger of 4 and twice the length. That would also turn a full one-element array into 4 slots instead of 2. It would be harmless, but it changes a case that already works, and I prefer to leave every non-empty length on plain doubling. A generic helper that returns the grown array itself would need either reflection or Arrays.copyOf, which is more machinery than this needs.

The copy calls can stay as they are. For an empty array three of them copy count entries, which is 0, and addAttribute copies attributes.length entries, which is also 0. When an array is exactly full, the count and the length are equal, so addAttribute behaves like its siblings there too.

Existing callers should notice nothing. Proxy calls addMethod, SourceClass calls addField, and ClassFileCodec calls addInterface and addAttribute on a ClassFile. Signatures stay the same, and a null array still leads to 4 slots on the first call. The helper and the constant are private, so ClassNode, which extends this class, cannot clash with them.

Some comments need to follow. The class comment has to separate arrays created here from arrays assigned from outside, and the comment on addField has to mention the step from empty to 4. The other three methods have no comment at all, so I give each a short one saying that a preset array may have any length, zero included. That is the part of the contract that was missing.

A test should set each of the four arrays to an empty one, add an entry, and check that it sits at index 0 and that the count is 1. It should go on to a fifth entry, so that the ordinary doubling after the step from zero is covered and the order of entries is confirmed. A second case should pin what must not move: a null array gets 4 slots, a full array of 4 grows to 8, and a full array of 1 grows to 2.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 
 /**
- * In-memory model of a class file. Each array starts with 4 slots and doubles when full, and only
- * its first count entries are valid.
+ * In-memory model of a class file. An array created by the add methods starts with 4 slots, while
+ * an array assigned from outside may have any length, including zero. Both kinds are replaced by a
+ * larger array when full, and only the first count entries of an array are valid.
  */
 public class ClassFile {
     /**
@@ -89,16 +90,34 @@
     public short majorVersion;
 
     /**
-     * The first call allocates 4 slots. When the array is full its capacity doubles (4, 8, 16),
-     * and only the used entries are copied.
+     * The number of slots in a newly created array, and in the array that
+     * replaces an empty one.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+
+    /**
+     * Computes the length of the array that replaces a full one. Doubling alone would keep an
+     * empty array empty, so that case goes to the initial capacity instead.
+     *
+     * @param capacity the length of the full array, possibly 0
+     * @return a length with room for at least one more entry
+     */
+    private static int grownCapacity(int capacity) {
+        return capacity == 0 ? INITIAL_CAPACITY : capacity * 2;
+    }
+
+    /**
+     * If no array is set, the first call allocates 4 slots. When the array is full its capacity
+     * doubles (4, 8, 16), except that an empty array goes to 4 slots. Only the used entries are
+     * copied.
      */
     public void addField(FieldInfo fi) {
         if( fields == null ) {
-            fields = new FieldInfo[4];
+            fields = new FieldInfo[INITIAL_CAPACITY];
         }
 
         if( fieldCount >= fields.length ) {
-            FieldInfo[] fi2 = new FieldInfo[fields.length * 2];
+            FieldInfo[] fi2 = new FieldInfo[grownCapacity(fields.length)];
             System.arraycopy(fields, 0, fi2, 0, fieldCount);
 
             fields = fi2;
@@ -107,13 +126,17 @@
         fields[fieldCount++] = fi;
     }
 
+    /**
+     * Appends a method. A "methods" array that is already set may have any
+     * length, including zero, and is replaced by a larger one when full.
+     */
     public void addMethod(MethodInfo mi) {
         if( methods == null ) {
-            methods = new MethodInfo[4];
+            methods = new MethodInfo[INITIAL_CAPACITY];
         }
 
         if( methodCount >= methods.length ) {
-            MethodInfo[] mi2 = new MethodInfo[methods.length * 2];
+            MethodInfo[] mi2 = new MethodInfo[grownCapacity(methods.length)];
             System.arraycopy(methods, 0, mi2, 0, methodCount);
 
             methods = mi2;
@@ -170,13 +193,17 @@
         }
     }
 
+    /**
+     * Appends an attribute. An "attributes" array that is already set may have
+     * any length, including zero, and is replaced by a larger one when full.
+     */
     public void addAttribute(Attribute attr) {
         if( attributes == null ) {
-            attributes = new Attribute[4];
+            attributes = new Attribute[INITIAL_CAPACITY];
         }
 
         if( attributeCount >= attributes.length ) {
-            Attribute[] attr2 = new Attribute[attributes.length * 2];
+            Attribute[] attr2 = new Attribute[grownCapacity(attributes.length)];
             System.arraycopy(attributes, 0, attr2, 0, attributes.length);
             attributes = attr2;
         }
@@ -184,13 +211,17 @@
         attributes[attributeCount++] = attr;
     }
 
+    /**
+     * Appends an interface name. An "interfaces" array that is already set may
+     * have any length, including zero, and is replaced by a larger one when full.
+     */
     public void addInterface(ByteString ifc) {
         if (interfaces == null) {
-            interfaces = new ByteString[4];
+            interfaces = new ByteString[INITIAL_CAPACITY];
         }
 
         if( interfaceCount >= interfaces.length ) {
-            ByteString[] ifc2 = new ByteString[interfaces.length * 2];
+            ByteString[] ifc2 = new ByteString[grownCapacity(interfaces.length)];
             System.arraycopy(interfaces, 0, ifc2, 0, interfaceCount);
 
             interfaces = ifc2;
